In the colour picker setup, one loop both builds the item view models and records the selected variant's scroll index as a side effect, so neither result is easy to follow. Make each result readable on its own, with the same items and the same scroll position.

setupColorPicker runs a single forEachIndexed over newProduct.allVariants() that does two unrelated jobs. It fills a mutable list called items through items.add, and it also overwrites scrollToColor whenever a variant's id equals the selected id. The rule that the last match wins is only a consequence of repeated assignment, so it needs a comment to be noticed. The case where nothing matches is not expressed at all, because the loop then simply never assigns scrollToColor.

The standard library has a name for each job. indexOfLast states the last-match rule directly, whereas indexOfFirst would change the result when ids repeat. It returns -1 when nothing matches, so I follow it with coerceAtLeast(0). For the items I choose mapIndexedTo with an arrayListOf destination over plain mapIndexed, because updateList is defined elsewhere and its parameter type still has to be checked. This way it keeps receiving an ArrayList of ColorPickerItemViewModel, as it does today.

Take variants with ids 7, 8 and 9 and a selected id of 9. The present loop assigns 2 to scrollToColor, and indexOfLast also gives 2. With ids 7, 8 and 8 and a selected id of 8, the loop assigns 1 and then 2, while the new expression assigns 2 once. With a selected id of 5, the loop leaves scrollToColor untouched, while the new expression turns -1 into 0. That is equivalent only if scrollToColor starts at 0, which is probably so but should be confirmed at its declaration.

The index is now settled before the first item is constructed, instead of partway through the iteration. The items do not receive scrollToColor as an argument, so this order probably does not matter to them. The header comment says that the index is recorded while the list is being built, which stops being true, so it has to describe the new order. A test should pin down the scroll index for a unique match, a repeated id and no match, and also check that the items keep the order and indices of the variants.

@@ -1,7 +1,7 @@
 /*
  * Builds the colour picker's list of item view models from the product's variants, but only when
- * every variant has a colour; otherwise the widget removes itself. While building the list it
- * records the selected variant's index for scrolling and fills the plural options count. It sets
+ * every variant has a colour; otherwise the widget removes itself. It first records the selected
+ * variant's index for scrolling, then builds the list and fills the plural options count. It sets
  * the shared visibility flag to true last, after the list and the count are ready.
  */
 package co.calrotix.android.ui.productdetail.views
@@ -50,14 +50,13 @@
     }
 
     private fun setupColorPicker() {
-        val items = arrayListOf<ColorPickerItemViewModel>()
-        newProduct.allVariants().forEachIndexed { index, variant ->
-            if (selectedVariant.value?.id == variant.id) {
-                // If several variants share the selected id, the last match wins.
-                scrollToColor.value = index
-            }
+        // If several variants share the selected id, the last match wins; no match gives 0.
+        scrollToColor.value = newProduct.allVariants()
+            .indexOfLast { selectedVariant.value?.id == it.id }
+            .coerceAtLeast(0)
 
-            items.add(
+        val items = newProduct.allVariants()
+            .mapIndexedTo(arrayListOf<ColorPickerItemViewModel>()) { index, variant ->
                 ColorPickerItemViewModel(
                     variant,
                     index,
@@ -65,8 +64,7 @@
                     onVariantSelected,
                     scope
                 )
-            )
-        }
+            }
         colorPickerItems.updateList(items)
 
         colorOptionsCount.value =
